When a download's target file already exists, the old file is deleted before the new one is in place. If putting the new file there then fails, the caller gets a failure result and has also lost a file that was perfectly good. A copy that breaks off can also leave a half-written file under the target name.

A failed download should leave any existing target file as it was, and the target path should never hold partial content. Existing codes and messages stay the same. Replacing a file may briefly need room for both versions.

The last step of execute takes a complete temp file and puts it at targetFile. Today it creates the parent directory, deletes targetFile if it exists, and only then looks at whether tempFile is still there and whether it can be moved. The deletion therefore comes before every check that can still fail. Each failure below that point returns an error for a download whose previous result has already been destroyed.

Three outcomes follow the deletion. If tempFile is missing, the code returns -1 with "temp file not exist". If renameTo succeeds, the task succeeds. If renameTo returns false, IOUtils.copyFile writes tempFile directly onto targetFile, and any result other than 0 returns -1 with "move target file failed". In both failing outcomes the old target is gone, although nothing has replaced it.

The copy branch has a second weakness, because its destination is the target path itself. If the copy stops halfway, for instance because the storage is full, the target path probably holds a truncated file, and nothing in this block removes it. A caller that only checks whether the target exists would take that fragment for a finished download. The same exposure exists while a healthy copy is running, since a reader can open the file before it is complete.

Take a target that holds an old 3000-byte file and a new 5000-byte temp file on a different volume, so that renameTo returns false. Suppose the copy breaks after 2048 bytes. Under the present lines the 3000-byte file is deleted first, and the target then holds at most the 2048-byte fragment while the caller receives -1. Under the new lines the fragment goes into a separate file, which is deleted again, and the target still holds its 3000 bytes. The caller receives the same -1 and the same message.

The simpler case is a temp file that has disappeared before the move, perhaps because the system cleared the cache. Today the old target is deleted first, and then the missing temp file is noticed. With the early deletion gone, the exists check runs before anything touches the target, so the result is still -1 with "temp file not exist" but the old file survives.

The early deletion is justified in its comment by the needs of renameTo, but on Android that reason does not hold for ordinary files. A rename on the same file system replaces an existing file in one step, and when it fails it leaves the destination alone. So I can simply try the rename with the old target still present. That is safer than deleting first, and it also closes the short gap in which the target path has no file at all.

One case does depend on the deletion. If the target path is an empty directory, File.delete removes it today and the rename then succeeds, whereas a file cannot be renamed over a directory. I keep that working by deleting the target only when it is a directory. A directory with content is not removed by File.delete, so that case still ends in "move target file failed". An empty directory holds no data, so removing it early loses nothing.

For the copy branch I write to a staging file in the target's own directory and then rename that file onto the target. Both files share a directory, so this second rename normally stays on one file system and has the same all-or-nothing behaviour as the first. Only a copy for which copyFile returned 0 is ever renamed. The staging file is deleted in a finally block, which covers a failed copy, a failed rename and an exception alike.

The obvious alternative is to move the old target to a backup name and restore it when something fails. That needs a restore step that can fail too, and if the process dies in between, the user's file is left under a name nobody looks for. With staging, the old file never leaves its path until a complete replacement takes over. The worst leftover after a process death is a stray staging file, which is much less harmful than a missing or truncated target.

The staging name needs some care. I build it from the temp file's name plus a suffix, because the temp name is probably already unique per task, so two tasks writing into one directory do not collide. The suffix matters when the target lies in the same directory as the temp file, since without it the staging path would be the temp file itself. I do not include the target's name, because a long target name plus additions could exceed the file name limit.

There is a cost on nearly full storage. Deleting the old target first frees its space before the copy starts, while staging needs room for the old and the new file at the same moment. A copy that just fits today could therefore fail afterwards, but it would fail with the old file intact. This affects only the copy branch, because a plain rename needs no additional space for the content. I consider that the right trade, since keeping the old file until the new one is ready is the whole purpose.

I put the rename and the staged copy into private functions that return a Boolean, so that execute only decides which response to build. All move failures then share one branch with the existing log line, code -1 and message. AoNet returns the result of task.execute() directly, so I leave the signature alone and change no code or text a caller might compare. The finally block that deletes tempFile also stays, and it still runs after the response has been built.

Some comments have to follow the behaviour. The file header says the task renames or copies the file to its target, and it should now mention the staging step and the promise about the old file. The description of createFailureResponse says that the target file is always null, which means the field in the result. I make that explicit and add that a failure leaves a file at the target path as it was, because that is what someone handling a failure most wants to know.

Tests should pin down the contents of the target rather than just the return code. With an existing target, a failed copy and a failed final rename must each give -1 and leave the old bytes in place, with no staging file left behind. With no existing target, a failed copy must leave no file at the target path. A successful rename and a successful copy must both replace the old content, and an empty directory at the target path must still give way to the downloaded file.

@@ -1,7 +1,10 @@
 /*
  * Runs one download synchronously on a worker thread. It builds a streaming GET from the request,
- * writes the body into a temporary cache file, checks size and checksum, then renames or copies
- * the file to its target. An atomic state moves from idle to running in execute, and the two
+ * writes the body into a temporary cache file, checks size and checksum, then renames the file to
+ * its target. Where that rename is not possible, the content is copied next to the target first
+ * and renamed from there, so the target path never holds partial content and a failed download
+ * leaves an older target file as it was.
+ * An atomic state moves from idle to running in execute, and the two
  * response builders move it from running to finished, so onFinish fires at most once per task, or
  * onCancel when the state is canceled. Progress reports are throttled, posted to AoPool and
  * dropped once the task leaves the running state. Every result is also passed to the network
@@ -202,35 +205,64 @@
         }
         try {
             targetFile.parentFile?.mkdirs()
-            // Any old target is removed first so that renameTo can put the new file in its place.
-            if (targetFile.exists()) {
-                targetFile.delete()
-            }
+            // An old target stays where it is until the new file replaces it, so none of the
+            // failures below can lose it.
             return if (!tempFile.exists()) {
                 AoLogger.e(TAG, "temp file not exist", tempFile, targetFile)
                 createFailureResponse(
                     -1, "temp file not exist", response, null
                 )
-            } else if (tempFile.renameTo(targetFile)) {
-                // Rename is tried first; when it returns false, the content is copied instead.
+            } else if (moveToTarget(tempFile, targetFile)) {
                 createSuccessResponse(targetFile, response)
             } else {
-                AoLogger.i(TAG, "copy", tempFile, targetFile)
-                val copyResult = IOUtils.copyFile(tempFile, targetFile, true)
-                // copyFile reports success with 0; any other result fails with -1.
-                if (copyResult == 0) {
-                    createSuccessResponse(targetFile, response)
-                } else {
-                    AoLogger.e(TAG, "move file failed", tempFile, tempFile.length(), targetFile)
-                    createFailureResponse(
-                        -1, "move target file failed", response, null
-                    )
-                }
+                AoLogger.e(TAG, "move file failed", tempFile, tempFile.length(), targetFile)
+                createFailureResponse(
+                    -1, "move target file failed", response, null
+                )
             }
         } finally {
             // The temp file is deleted after every outcome of this block; after a successful
             // rename it no longer exists under its old name.
             IOUtils.delete(tempFile)
+        }
+    }
+
+    /**
+     * Puts the complete temp file in the place of the target and tells whether that worked. When
+     * it returns false, a file that was at the target path before is still there, unchanged.
+     */
+    private fun moveToTarget(tempFile: File, targetFile: File): Boolean {
+        // A rename replaces an existing file in one step, but it cannot replace a directory. Only
+        // an empty directory is removed here; delete fails on one that has content.
+        if (targetFile.isDirectory) {
+            targetFile.delete()
+        }
+        // Rename is tried first; when it returns false, for example because the target is on
+        // another volume, the content is copied instead.
+        if (tempFile.renameTo(targetFile)) {
+            return true
+        }
+        return copyToTarget(tempFile, targetFile)
+    }
+
+    /**
+     * Copies the temp file to a staging file in the directory of the target, then renames that
+     * copy onto the target. The target path itself is never written to directly.
+     */
+    private fun copyToTarget(tempFile: File, targetFile: File): Boolean {
+        // The name of the temp file is already unique per task and time; the suffix keeps the two
+        // files apart when the target is in the same directory as the temp file.
+        val stagingFile = File(targetFile.parentFile, tempFile.name + STAGING_SUFFIX)
+        AoLogger.i(TAG, "copy", tempFile, stagingFile, targetFile)
+        try {
+            // copyFile reports success with 0; after any other result the copy may be incomplete
+            // and must not reach the target.
+            val copyResult = IOUtils.copyFile(tempFile, stagingFile, true)
+            return copyResult == 0 && stagingFile.renameTo(targetFile)
+        } finally {
+            // After a successful rename the staging file no longer exists under this name;
+            // otherwise the unused copy is removed.
+            IOUtils.delete(stagingFile)
         }
     }
 
@@ -258,7 +290,8 @@
     /**
      * Builds a failure result and settles the callback. The throwable is never null: it is the
      * passed error, else the response's error, else a new Exception with the message. The target
-     * file is always null.
+     * file in the result is always null; on disk, a failure leaves any file at the target path as
+     * it was.
      */
     fun createFailureResponse(
         code: Int,
@@ -312,6 +345,12 @@
      */
     companion object {
         private const val TAG = "BdpDownloadTask"
+
+        /**
+         * Added to the name of the temp file to name the copy that waits next to the target.
+         */
+        private const val STAGING_SUFFIX = ".part"
+
         private const val STATE_IDLE = 1
         private const val STATE_RUNNING = 2
         private const val STATE_FINISH = 3
